When a web page asks to bind the account, every reply on /user/bindwechat carries only isSuccess. A page cannot tell a user who cancelled the third-party login from a login that came back without usable account data, nor a fresh bind from an account that was bound all along. Each of these deserves a different message on the page. Please have every reply on that path also carry a reason field, with one of the values alreadyBound, bound, cancelled or failed. isSuccess must keep its name and its present value in each case, so existing pages keep working.

There are three spots that answer the page on /user/bindwechat, and each builds its own JSONObject with a single key, isSuccess. The early return under isBindWeChat() puts true, onCancel puts false, and the event handler puts the result of token!=null && token.hasData(). The page therefore receives one bit for what are really four outcomes.

The cause is not that the information is missing. At each of those spots the code knows exactly which outcome it is in: the first is reached only when the account is already bound, the second only from the cancel callback, and the third has the token in hand. That knowledge is dropped when the reply is built. So this needs no new state and no change to the login flow, only a second value in the reply.

Two pairs show the loss. An account that already has data at the bind check gets {"isSuccess":true}, and so does an account whose third-party login has just returned a Token with data. With the reason in place the first becomes isSuccess true with alreadyBound, and the second isSuccess true with bound. On the other side, a cancel gives {"isSuccess":false} today, and an event whose data is null gives the very same text. Those become isSuccess false with cancelled and isSuccess false with failed.

I keep isSuccess exactly as it is and put the reason beside it. Replacing the boolean with a status string would be tidier on paper, but any page that reads isSuccess today would break. A page that looks only at the old key still finds the same boolean there, and one that knows about the reason can choose its wording. A separate bridge path for the extra detail would be worse still, because the page would have to match up two messages for one attempt.

Strings suit this reply better than numeric codes. The reader is page script, the values are few, and a word such as cancelled explains itself when someone inspects the message. I hold the four words in private constants, since they become a contract with the pages and should be spelled in one place. Nothing on the Java side needs to refer to them, so they stay private.

With two keys to fill, three hand-built copies of the reply become easy to get out of step. I put the building and sending into one private method that takes the success flag and the reason. The path string and both key names then appear once for bind replies. The cancel callback is an anonymous class and today reaches the web view through ProtocolAccountImpl.this; calling the shared method through the same qualifier uses the same web view as before.

The shared method declares throws Exception and catches nothing. All three callers already sit inside a try, and they treat failure differently: onCancel ignores it, while the event handler prints the stack trace. Catching inside the method would flatten that difference. Letting the exception travel leaves each spot with the handling it has now, and it also avoids assuming anything about what dispatchWait declares.

In the event handler I work out the success flag once, then choose bound or failed from it. That way the two fields cannot contradict each other. Null data and a Token without data both land on failed. I considered separate words for those two, but a page could do nothing different with them, and the distinction is about our own event payload rather than about the user. A payload that is not a Token still throws at the cast, is printed, and sends nothing. There is no outcome to report there that I would trust, so I leave that alone and keep the comment that says so.

The names around this have to stay put. AccountEventBusIndex holds subscriber information for ProtocolAccountImpl, so onAccountEvent must keep its name, its parameter and its main-thread mode. The type 9 check also stays as it is, as does the order in onCancel, where unregistering comes before the reply. The class comment describes when replies are sent, so it should also say what a bind reply contains.

A test should pin the four combinations on /user/bindwechat: already bound gives true with alreadyBound, an event holding a Token with data gives true with bound, a cancel gives false with cancelled, and an event gives false with failed both for null data and for an empty Token. It should parse the JSON instead of comparing text, so key order does not matter. It is also worth asserting that an event carrying some other payload type still produces no reply. Whether any page rejects unknown keys still has to be checked, though a page that reads isSuccess by name is probably indifferent to a neighbour.

@@ -5,6 +5,9 @@
  * on EventBus and starts the third-party login, and the reply comes later from onCancel or
  * onAccountEvent. onCancel and a type 9 AccountEvent each unregister the object, so one
  * registration covers one bind attempt.
+ *
+ * Every /user/bindwechat reply holds isSuccess and a reason, which is one of alreadyBound, bound,
+ * cancelled or failed.
  */
 package com.velmefen.seeyou.account.protocol.impl;
 
@@ -26,14 +29,24 @@
 import org.json.JSONObject;
 
 public class ProtocolAccountImpl extends ProtocolWebBaseImp {
+    // Values of the reason field in /user/bindwechat replies. Web pages compare against these
+    // strings, so they must not change.
+
+    // The account was bound before the request, so no login was started.
+    private static final String REASON_ALREADY_BOUND = "alreadyBound";
+    // The third-party login delivered a token with data.
+    private static final String REASON_BOUND = "bound";
+    // The third-party login was cancelled.
+    private static final String REASON_CANCELLED = "cancelled";
+    // The third-party login ended without a usable token.
+    private static final String REASON_FAILED = "failed";
+
     public void handleBindWeChat() {
         try {
             // Already bound: answers success at once and skips the login, so no EventBus
             // registration is made.
             if(isBindWeChat()){
-                JSONObject result = new JSONObject();
-                result.put("isSuccess",true);
-                OblaTiaJSBridgeUtil.getInstance().dispatchWait(getWebView(),"/user/bindwechat",result.toString());
+                replyBindResult(true,REASON_ALREADY_BOUND);
                 return;
             }
             // Registers before the login starts, so onAccountEvent can receive AccountEvent posts
@@ -55,9 +68,7 @@
                     // false. A failure while building the JSON is swallowed without a reply.
                     EventBus.getDefault().unregister(ProtocolAccountImpl.this);
                     try {
-                        JSONObject result = new JSONObject();
-                        result.put("isSuccess",false);
-                        OblaTiaJSBridgeUtil.getInstance().dispatchWait(ProtocolAccountImpl.this.getWebView(),"/user/bindwechat",result.toString());
+                        ProtocolAccountImpl.this.replyBindResult(false,REASON_CANCELLED);
                     } catch (Exception ignored) {
                     }
                 }
@@ -89,6 +100,20 @@
                 && UserDao.getSharedInstance(getActivity()).getTokenByIndex(2).hasData();
     }
 
+    /**
+     * Sends the outcome of a bind request to the web page on /user/bindwechat.
+     *
+     * @param isSuccess whether the account is bound now
+     * @param reason    one of the REASON_ values, telling the page which outcome this is
+     * @throws Exception if the reply cannot be built or sent; each caller handles it in its own way
+     */
+    private void replyBindResult(boolean isSuccess, String reason) throws Exception {
+        JSONObject result = new JSONObject();
+        result.put("isSuccess",isSuccess);
+        result.put("reason",reason);
+        OblaTiaJSBridgeUtil.getInstance().dispatchWait(getWebView(),"/user/bindwechat",result.toString());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountEvent(AccountEvent event) {
         // Ignores other event types, which leaves the subscription active.
@@ -104,12 +129,11 @@
                 });
 
                 Token token = (Token) event.data;
-                JSONObject result = new JSONObject();
-                // Success means the event carries a Token with data. Null data gives isSuccess
-                // false. A payload of another type throws ClassCastException, which is caught and
-                // printed, and then no reply is sent.
-                result.put("isSuccess",token!=null && token.hasData());
-                OblaTiaJSBridgeUtil.getInstance().dispatchWait(getWebView(),"/user/bindwechat",result.toString());
+                // Success means the event carries a Token with data. Null data or an empty token
+                // gives isSuccess false with the reason failed. A payload of another type throws
+                // ClassCastException, which is caught and printed, and then no reply is sent.
+                boolean isSuccess = token!=null && token.hasData();
+                replyBindResult(isSuccess,isSuccess ? REASON_BOUND : REASON_FAILED);
             }catch (Exception e){
                 e.printStackTrace();
             }
